Opening the JSF visualization model wizard on a model whose root is not a Visualization Generator Model root fails with a ClassCastException from the check page. The page should open, list nothing to check and tell the user that the selected model is the wrong kind.

The check page's getTopLevelElements casts whatever EObject it receives straight to VisualizationGeneratorModelRoot. The comment above the cast already admits that any other EObject raises ClassCastException at that point. A wrong selection is an ordinary user mistake, yet it surfaces as a programming error that never says what is wrong with the selection. The exception probably escapes while the page is being built, but that depends on when the base page calls the method.

I want the type decided by an instanceof test, with the cast done only once it holds. An unsuitable model then yields an empty list. An empty list alone would be confusing, because the page would show nothing and give no reason. addSpecialControls is currently an empty hook that receives the page's container, so it is the natural place for a short label, shown only when sourceModel is not the expected root. Catching the ClassCastException instead would be clumsier and could hide unrelated cast failures. Climbing to a containing root is also possible, but the page would then check a different object from the one it was given.

With a VisualizationGeneratorModelRoot as the source, the present lines return a list holding that root; the new lines return the same list and add no label. With, say, a plain EPackage, the present lines throw, while the new ones return an empty list and the label says the selected model is not a Visualization Generator Model. A null model passes the cast today and gives a list with one null entry; it now counts as unsuitable and gets the empty list and the label.

The comment on the "Root" label has to say at most one root. Tests should pin down both the matching and the non-matching model, including whether the label appears. Whether the wizard still lets the user move on when nothing is listed is up to the base classes and still has to be checked; I am not changing page completion here.

@@ -21,7 +21,9 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class VisGenModel2JSFVisModelGenerationActionDelegate extends
 		AbstractTransformationActionDelegate {
@@ -65,26 +67,29 @@
 					@Override
 					protected String getTopLevelElementName(final Object object) {
 						// Every top-level element gets the same label, which is enough because
-						// getTopLevelElements yields only the single root.
+						// getTopLevelElements yields at most the single root.
 						return "Root";
 					}
 
 					@Override
 					protected List<VisualizationGeneratorModelRoot> getTopLevelElements(
 							final EObject model) {
-						// The cast requires the source model to be a
-						// VisualizationGeneratorModelRoot, and any other EObject raises
-						// ClassCastException here. The root is wrapped in a one-element list, so
-						// the check page lists exactly one top-level entry.
-						VisualizationGeneratorModelRoot root = (VisualizationGeneratorModelRoot) model;
+						// A VisualizationGeneratorModelRoot is the one top-level entry of the check
+						// page. Any other model has nothing to check and gives an empty list.
 						List<VisualizationGeneratorModelRoot> result = new ArrayList<VisualizationGeneratorModelRoot>();
-						result.add(root);
+						if (model instanceof VisualizationGeneratorModelRoot) {
+							result.add((VisualizationGeneratorModelRoot) model);
+						}
 						return result;
 					}
 
-					// Left empty, so this page adds no extra controls to the container.
+					// Adds a control only for an unsuitable model, to explain the empty list.
 					@Override
 					protected void addSpecialControls(final Composite container) {
+						if (!(sourceModel instanceof VisualizationGeneratorModelRoot)) {
+							Label hint = new Label(container, SWT.WRAP);
+							hint.setText("The selected model is not a Visualization Generator Model.");
+						}
 					}
 				};
 			}
